Activation instructions are often steps to follow in order, but every piece of an entry's content gets the same dot, so readers can't tell which step they are on or refer to one. Let a screen ask for the pieces to be numbered 1, 2, 3 within each entry, with no gaps where blank pieces are hidden. Screens that don't ask must keep the dots.

Each row of the nested list is built in code: a horizontal LinearLayout receives an ImageView showing R.drawable.dian, then a TextView with the piece of text. The image is the same whatever the position, so the order of the pieces is shown only by their place on screen. That is fine for loose remarks, but weak for an ordered procedure, where a reader wants to say "I am at step 3". The adapter's constructor takes only a Context, and nothing beside it lets a screen choose another marker.

I want this to be a choice made by the screen, off by default. OcActivationWayDetailActivity creates the adapter with just a Context, and that call has to go on compiling and giving dots. A boolean field with a setter, setNumbered, does that without touching the constructor. I prefer it to guessing from the text whether a piece is a step, because the content carries no such mark that I could rely on. BulletListAdapter is an inner class, so its row code can read the outer field directly and needs no extra constructor argument.

The number can't simply be position plus one. Empty pieces stay in the list and their rows are set GONE, so they still use up positions. With the pieces "a", "b", "", "c", the present code shows three visible rows, each with the same dot. With numbering on, position plus one would label them 1, 2 and 4, which looks like a lost step. Counting the non-empty pieces up to and including the current position gives "1.", "2." and "3.". The empty row works out as "2." too, but it is hidden, so nobody sees it. The loop runs again for each row, which is harmless for what are probably short lists.

The number is a TextView with the same colour resource and text size of 14 as the piece beside it, so the two read as one line. Both kinds of marker share the layout parameters, including the textMargin gap on the right, and with numbering off the image is set up just as it is today. A two-digit number is wider than a one-digit one, so the text of a tenth step starts slightly further right; I accept that rather than invent a fixed width. The class comment and the remark on textMargin both speak only of a bullet, so they need to mention the number as well.

The setter also calls notifyDataSetChanged, so that a switch made while the list is showing takes effect. The outer rows should then be bound again and receive fresh nested adapters, though that still has to be checked on a device. A test should pin down the labels for "a", "b", "", "c" with numbering on, that a leading empty piece still leaves the first visible row at "1.", and that an adapter left at its default puts an ImageView first in each row.

@@ -3,7 +3,8 @@
  * a nested list of bullet rows. getItemView reuses or inflates the row layout, hides the title
  * when it is empty, hides the count and divider views, and then attaches a new BulletListAdapter
  * over the split pieces to the nested InnerListView. BulletListAdapter builds each bullet row in
- * code as a horizontal LinearLayout holding a bullet image and a text view, with padding taken
+ * code as a horizontal LinearLayout holding a marker (a bullet image, or a step number when
+ * numbering is switched on with setNumbered) and a text view, with padding taken
  * from dimension resources that are loaded once when it is constructed.
  */
 package com.ralbemex.adapter;
@@ -34,9 +35,22 @@
     private TextView countView;
     private InnerListView detailList;
     private View footerDivider;
+    /**
+     * False by default, which marks every piece with the bullet image.
+     */
+    private boolean numbered;
 
     public CardActivationDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between step numbers (true) and bullet images (false) in front of the pieces.
+     * Numbering starts at 1 in each entry and skips empty pieces.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,18 +114,34 @@
             linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            // textMargin sets the vertical padding here and also the gap between bullet and text.
+            // textMargin sets the vertical padding here and also the gap between marker and text.
             linearLayout.setPadding(margin, textMargin, margin, textMargin);
-            ImageView bulletImage = new ImageView(context);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            imageParams.setMargins(0,0,textMargin,0);
-            bulletImage.setLayoutParams(imageParams);
-            bulletImage.setImageResource(R.drawable.dian);
+            View markerView;
+            if (numbered) {
+                // Empty pieces are hidden below, so they are not counted as steps.
+                int number = 0;
+                for (int i = 0; i <= position; i++) {
+                    if (!TextUtils.isEmpty(data.get(i)))
+                        number++;
+                }
+                TextView numberView = new TextView(context);
+                numberView.setTextColor(context.getResources().getColor(R.color.read_color));
+                numberView.setTextSize(14);
+                numberView.setText(number + ".");
+                markerView = numberView;
+            } else {
+                ImageView bulletImage = new ImageView(context);
+                bulletImage.setImageResource(R.drawable.dian);
+                markerView = bulletImage;
+            }
+            LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            markerParams.setMargins(0,0,textMargin,0);
+            markerView.setLayoutParams(markerParams);
             TextView textView = new TextView(context);
             textView.setTextColor(context.getResources().getColor(R.color.read_color));
             textView.setTextSize(14);
             textView.setText(data.get(position));
-            linearLayout.addView(bulletImage);
+            linearLayout.addView(markerView);
             linearLayout.addView(textView);
             // Empty pieces stay in the list but are set GONE, so they take up no space.
             if (TextUtils.isEmpty(data.get(position)))
